The new-category dialog loses what the user has typed whenever it is rebuilt, for example on rotation. The name field is filled again from the original prefill argument, or left empty, so partly typed text is lost. A field the user deliberately cleared also comes back with the old prefill. The cursor position is reset too. Nothing is kept if the process is killed and restored. Whenever the dialog is recreated, the field should show exactly what the user last had, with the same selection. Save should be enabled or disabled to match that text.

The dialog works out its initial text in one place, at the top of onCreateDialog. If there are arguments, categoryInput becomes the string stored under KEY_CATEGORY_INPUT. Otherwise it is null. Later, after the EditText is inflated and the 32-character LengthFilter is set, a non-null categoryInput is written into the field with setText("") followed by append. The text watcher is attached only after that, and the Save state is set when onShow calls enablePositiveButton.

onCreate calls setRetainInstance(true), and the comment beside it says this keeps "the typed text and the dialog across rotation". That is only half true. Retaining the instance keeps the fragment object alive, and onDestroyView clears the dismiss message so the fragment is not removed when the old window goes away. A DialogFragment still builds a fresh Dialog for every new view, though, so onCreateDialog probably runs again after each configuration change. When it does, it inflates a brand-new EditText and fills it from the arguments, which still hold the text passed to newInstance. Whatever the user typed into the previous field is gone.

onSaveInstanceState gives no help either. It is overridden but does nothing beyond calling super, so no typed text goes into the bundle. If the process is killed and the fragment is restored from saved state, the field again gets only the argument prefill, or stays empty when there were no arguments.

Here is a concrete case under the present lines. The dialog is opened with newInstance("Work") and the user types until the field reads "Work trips", with the cursor after "Work". After a rotation, the rebuilt field reads "Work" and the cursor sits at its end, where append leaves it. A second case: the same dialog, and the user deletes everything. After rotation the field shows "Work" again and Save is enabled, even though the user had emptied the field and Save was disabled.

The fix is to decide the initial text by precedence instead of always taking the argument. The retained instance still holds the old categoryText field, because onCreateDialog assigns it and nothing clears it. If that field is not null when onCreateDialog runs, this is a rebuild of a live instance, and the old field's current text is the truth. If the field is null but savedInstanceState contains text that this fragment saved, this is a restore after the instance was lost, and the saved text wins. Only when neither exists is this a first creation, and only then should the argument prefill or null apply.

To make the restore case possible, onSaveInstanceState has to put the current text into the bundle, along with the selection start and end. I use new keys of my own. KEY_CATEGORY_INPUT stays what it is, the argument key used for the initial prefill. KEY_CATEGORIES is left alone. The save happens only when categoryText is not null, so a fragment that never built its view writes nothing, and the restore check then falls through to the arguments.

I check for the key with containsKey rather than testing for a non-null string. An empty string is a meaningful saved value: it means the user cleared the field, and it must not fall back to the argument. The same care applies on the retained path. The old field's text is read with getText().toString(), which is never null, so a cleared field gives "". The prefill block already writes any non-null categoryInput, so "" leads to setText("") and append(""), which leaves the field empty as intended. onShow then disables Save, because the trimmed text is empty.

The selection is part of the same promise. Without it, text comes back with the cursor always at the end, which is awkward for someone who was editing the middle of a name. A small private helper puts the selection back after the append. It does nothing when either saved value is negative, which is also what the restore path uses as its default when the keys are missing. In that case the cursor stays at the end, exactly as today. It clamps both values to the current text length before calling setSelection. That guards against a saved selection that no longer fits, although the restored text is the same text the selection was taken from, so clamping should rarely matter. On the first-creation path, no selection is recorded and the behaviour is unchanged.

On the retained path, I also remove this fragment as a text watcher from the old field before replacing it. That field belongs to a dialog that is going away. If it ever received a text change afterwards, its callback would run enablePositiveButton against the new dialog using the new field's text. That is harmless but wrong in principle, and detaching keeps a single field wired to the dialog. The new field still gets the watcher after the prefill, so the comment there remains true: the prefill does not reach enablePositiveButton before the buttons exist.

I considered reading the typed text back from the arguments by rewriting the argument bundle as the user types. I rejected it. Arguments describe how the dialog was asked to start, and changing them on every keystroke mixes two concerns. Saved state is the standard place for in-progress input, and the retained field already carries the live value for the common rotation case.

Callers keep working as before. newInstance, TAG, getCategoryText and the listener interface are unchanged. CategoryDialog saves getCategoryText() into its own state, probably to recreate the dialog with newInstance after a restore. That still works, because a freshly created instance has no old field and no saved state of its own, so it takes the argument path as it does today. The comment in onCreate needs updating so that it no longer credits retention alone with keeping the text. The doc on KEY_CATEGORY_INPUT should say that the argument is used only when there is no earlier text to restore.

With the new lines, the first example works as follows. After rotation, categoryText is the old field holding "Work trips" with the cursor at 4, so the new field gets "Work trips" and setSelection(4, 4). Save stays enabled. In the second example the old field holds "", so the new field is empty and onShow disables Save. In a process-death restore of the first example, the bundle holds "Work trips" with start and end 4, and the result is the same.

A test should open the dialog with a prefill, change the text, recreate the activity, and assert that getCategoryText() returns the changed text rather than the prefill. A second test should clear the field, recreate, and assert that the text is empty and the positive button is disabled. A third should check that a placed cursor comes back at the same position. The existing tests that look the fragment up by TAG and expect it to be gone after dismissal need no change.

@@ -39,10 +39,19 @@
     public static final String TAG = "AddCategoryDialog";
 
     /**
-     * Argument key for text used to prefill the name field.
+     * Argument key for text used to prefill the name field when there is no earlier text to
+     * restore.
      */
     static final String KEY_CATEGORY_INPUT = "textInput";
     static final String KEY_CATEGORIES = "categories";
+
+    /**
+     * Saved-state keys for the text being typed and its selection, so an edit in progress
+     * survives the dialog being rebuilt or the fragment being restored.
+     */
+    static final String KEY_CATEGORY_TEXT_STATE = "categoryTextState";
+    static final String KEY_SELECTION_START = "categorySelectionStart";
+    static final String KEY_SELECTION_END = "categorySelectionEnd";
     List<String> categories;
     EditText categoryText;
 
@@ -86,6 +95,21 @@
         } else {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
+    }
+
+    /**
+     * Puts the cursor or selection back where it was before the dialog was rebuilt. Negative
+     * values mean nothing was recorded, and the cursor then stays at the end of the text. Values
+     * beyond the current length are clamped to it.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = categoryText.getText().length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        categoryText.setSelection(start, end);
     }
 
     /**
@@ -156,8 +180,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Retaining the instance keeps the typed text and the dialog across rotation. This pairs
-        // with onDestroyView below.
+        // Retaining the instance keeps the dialog across rotation. This pairs with onDestroyView
+        // below. The dialog itself is rebuilt, so onCreateDialog carries the typed text over.
         setRetainInstance(true);
 
         super.onCreate(savedInstanceState);
@@ -166,8 +190,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The text the user last had wins over the argument prefill. A retained instance still
+        // holds the previous field; a restored instance finds the text in its saved state. Only a
+        // first creation falls back to the argument.
         final String categoryInput;
-        if (getArguments() != null) {
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (categoryText != null) {
+            categoryInput = categoryText.getText().toString();
+            selectionStart = categoryText.getSelectionStart();
+            selectionEnd = categoryText.getSelectionEnd();
+            // The old field belongs to a dialog that is going away and must not drive the new one.
+            categoryText.removeTextChangedListener(this);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_TEXT_STATE)) {
+            // An empty saved string means the user cleared the field and is restored as empty.
+            categoryInput = savedInstanceState.getString(KEY_CATEGORY_TEXT_STATE);
+            selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+        } else if (getArguments() != null) {
             categoryInput = getArguments().getString(KEY_CATEGORY_INPUT);
         } else {
             categoryInput = null;
@@ -196,6 +236,7 @@
         if (categoryInput != null) {
             categoryText.setText("");
             categoryText.append(categoryInput);
+            restoreSelection(selectionStart, selectionEnd);
         }
         categoryText.addTextChangedListener(this);
 
@@ -229,7 +270,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Keep the text being typed and its selection so a restored dialog shows the same edit.
+        if (categoryText != null) {
+            outState.putString(KEY_CATEGORY_TEXT_STATE, categoryText.getText().toString());
+            outState.putInt(KEY_SELECTION_START, categoryText.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, categoryText.getSelectionEnd());
+        }
         super.onSaveInstanceState(outState);
     }
 
